Paging in the order list goes wrong as soon as a request fails or the orders run out. After a failed refresh, scrolling down fetches pages already on screen, and after a failed first load it skips the first orders. The list never notices its end and keeps asking for more. Both loading indicators vanish before the answer arrives, and a slow answer can land in a list refreshed since.

Loading should continue from the rows actually shown, keep those rows on failure, show progress until the answer arrives, stop with an end marker after a short page, and ignore overtaken answers.

The trouble starts with what `page` means. Today it is the page somebody wants, not the page that is loaded. `onRefresh` sets it to 0 and `onLoadMore` increments it, both before the request goes out, and the callbacks try to repair it afterwards. That repair covers one direction only: `if (!isRefresh && page > 0) page--` undoes a failed load-more, while a failed refresh leaves the counter at 0 with all the old rows still in the adapter.

Take a list with pages 0 to 3 loaded, so 80 rows and `page` at 3. The user pulls down and the request fails. Under the present lines `page` is now 0, the rows are untouched because `setData(null)` only runs on success, and the next scroll to the bottom makes `page` 1 and sends `page_start` 20. Rows 21 to 40 are fetched again and handed to the adapter a second time. With the counter changed only on success, `page` is still 3 after the failure, the next request targets page 4, and `page_start` is 80.

The first load has the mirror image of this. If it fails, `page` is 0 just as it would be after a success, so the next load-more sends `page_start` 20 and the first twenty orders are skipped. I want a value that says that nothing is loaded yet, so `page` starts at -1. A load-more then computes target page 0 and fetches the beginning, with no special branch.

So I redefine `page` as the last page whose rows are in the list, and let each request carry its own `targetPage`: 0 for a refresh, `page + 1` otherwise. The alternative the code suggests is to extend the rollback, remembering the old value before a refresh and restoring it on error. That still leaves a window in which the counter is wrong, and two overlapping requests could each restore something different. Assigning the counter in one place, after the rows are in the adapter, removes the rollback altogether.

The second gap is the end of the list. Nothing in the success branch looks at how much came back. With 45 orders the pages bring 20, 20 and 5, and today the next scroll still sends `page_start` 60, then 80, and so on, because an empty answer with code 1 counts as a successful page. Under the new lines the third page raises the count from 40 to 45, the growth of 5 is below `PAGE_SIZE`, and `noMoreOrders` becomes true.

I measure that growth through `mData`, the list that the adapter's `setData` returns, rather than through the size of the answer. `mData` is already declared as an `ArrayList` and is what the item clicks index into, so it is the honest count of what is shown. The count before the call has to be taken as an `int`, since the adapter probably returns the same list object each time. For a refresh the count before is simply 0, because the adapter has just been cleared.

An exact multiple needs one extra request. With 40 orders the second page grows the list by 20, which is not less than 20, so another load-more is allowed; it grows the list by nothing and ends it. That answer might carry a null list instead of an empty one, and passing null to `setData` is how this class clears the adapter. So on a load-more I skip `setData` when `getData()` is null, otherwise reaching the end could wipe all the rows. A refresh with null data still ends in an empty list, as it does now.

The third gap is the indicators. `onRefresh` calls `refreshComplete()` and `onLoadMore` calls `loadMoreComplete()` as their first statement, so the header and footer say that the work is done before it has begun. Besides misleading the user, this tells `XRecyclerView` that it may fire again, so a second load-more can start while the first is running. I move both calls into `finishLoading`, reached when the answer or the error comes in.

`finishLoading` also passes `noMoreOrders` to `setNoMore`, which gives the footer its end state and stops further load-more calls. It comes last on purpose, since in this library `refreshComplete()` probably resets the end state. Keeping the flag in the activity also covers a refresh that fails at the end of the list: the old rows remain, and so does the knowledge that nothing follows them.

Overlap remains possible, since a pull can happen while a load-more is on its way. Then the older answer could append its rows to a list that has just been replaced. Each call to `bindShowOrder` therefore takes a number from `requestSequence`, and the callbacks do nothing if a newer number has been issued. This means that the message of an overtaken, rejected request is no longer shown, which I think is right, as its result no longer matters. The refresh that overtakes it also calls `loadMoreComplete()`, so the footer does not stay stuck.

The other way round needs a different rule. If a load-more could overtake a running refresh, the first page would be thrown away and the following one appended. So `onLoadMore` returns at once while `isLoading` is true, and the request that is running resets the footer when it finishes. A refresh may always overtake, a load-more never does.

I also start the first load at the end of `onCreate` instead of before the adapter is created. Its answer now touches the adapter, the header and the footer, so all of these should be in place beforehand. The two report screens that open this activity do so by its class through an intent, and the extras stay as they are. `bindShowOrder(boolean)` stays public with the same parameter, and the request keys and the page size of 20 do not change; only the building of the map moves into its own method, so that the target page is passed in explicitly.

One thing still has to be checked: whether the subscriber made by `RetrofitService.newSubscriber` can end without any callback, for instance if its progress display can be cancelled. In that case the header would keep spinning. I use `finished()` as a safety net for endings that bring neither a result nor an error, and `finishLoading` returns early when the request has already been settled, so the usual double call is harmless.

A test should pin down the offsets rather than the visuals. A failed refresh after page 3 must be followed by `page_start` 80, and a failed first load by `page_start` 0. Pages of 20, 20 and 5 must end the list, while 20 and 20 must allow one more request whose null or empty answer keeps all 40 rows. Finally, a load-more answer delivered after a newer refresh has started must leave both the rows and the page unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders in an XRecyclerView, using filters passed in the launch extras.
- * onCreate reads the extras, sets the title, starts the first load and wires the adapter and the
- * pull-to-refresh and load-more listeners. bindShowOrder builds the request map from those filters
- * and the shared page counter. Its callback either replaces the adapter data or rolls the page
- * counter back. Tapping an item opens that order's approval detail screen, using the id from mData
- * at the tapped position.
+ * onCreate reads the extras, sets the title, wires the adapter and the pull-to-refresh and
+ * load-more listeners, and then starts the first load. bindShowOrder requests the first page or the
+ * one after the last loaded page, with the map that buildOrderFilters makes from those filters. The
+ * page counter moves only when a page has arrived, a page that is not full ends the list, and the
+ * answer of a request that a newer one has overtaken is ignored. Tapping an item opens that order's
+ * approval detail screen, using the id from mData at the tapped position.
  */
 package com.privovik.sts.function.statement.financialLevel.dynamic_sales_repot;
 
@@ -50,10 +51,14 @@
     private int point_id;
     private String day;
     /**
-     * Zero-based page index shared by the listeners and the request; it is turned into an offset
-     * of page * 20.
-     */
-    private int page;
+     * Number of orders asked for in one request; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the last page whose orders are in the list, -1 while none is loaded. It
+     * changes only after a successful response.
+     */
+    private int page = -1;
     /**
      * Holds the list returned by the adapter's setData, so it stays aligned with the positions the
      * adapter shows for item clicks.
@@ -75,6 +80,18 @@
     private String start_time;
     private String end_time;
     private boolean isEndTime;
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int requestSequence;
+    /**
+     * True from the start of the newest request until its result or error has been handled.
+     */
+    private boolean isLoading;
+    /**
+     * True once the last loaded page was not full, so there is nothing left to load.
+     */
+    private boolean noMoreOrders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +125,6 @@
         } else if (typeDay == 2) {
             setCenterToolbarColor("订单列表-" + name);
         }
-        bindShowOrder(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mDynamicOrderAdapter = new DynamicOrderAdapter(DynamicOrderActivity.this, null);
@@ -128,33 +144,29 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The spinner is dismissed right away, and the new request then runs in the
-                // background.
-                recyclerView.refreshComplete();
-                // Resetting to page 0 makes the next request start at offset 0.
-                page = 0;
+                // The header keeps spinning until finishLoading runs for this request.
                 bindShowOrder(true);
             }
 
             @Override
             public void onLoadMore() {
-                recyclerView.loadMoreComplete();
-                // The page is advanced before the request; the error paths below undo this if the
-                // load fails.
-                page++;
+                // Never overtakes a running request, or a refresh would lose its first page. The
+                // running request resets the footer when it ends.
+                if (isLoading) return;
                 bindShowOrder(false);
             }
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mDynamicOrderAdapter);
-    }
-
-
-    /**
-     * Sends one page request; isRefresh selects whether the adapter is cleared first and whether a
-     * failure rolls the page back.
-     */
-    public void bindShowOrder(final boolean isRefresh) {
+        // Started last, because the answer needs the adapter and the list to be set up.
+        bindShowOrder(true);
+    }
+
+
+    /**
+     * Builds the request map for the given zero-based page from the filters in the launch extras.
+     */
+    private Map<String, Object> buildOrderFilters(int targetPage) {
         Map<String, Object> vs = new HashMap<>();
         if (typeDay == 1) {
             // The date range is added only when the isEndTime extra is true; year and month are
@@ -176,8 +188,8 @@
             vs.put("is_orgself", 0);
             // Offset is page times the page size, for example page 2 gives page_start 40 with
             // page_size 20.
-            vs.put("page_start", page * 20);
-            vs.put("page_size", 20);
+            vs.put("page_start", targetPage * PAGE_SIZE);
+            vs.put("page_size", PAGE_SIZE);
         } else if (typeDay == 2) {
             vs.put("year", year);
             vs.put("month", month);
@@ -189,42 +201,83 @@
             vs.put("supply_type", 1);
             vs.put("is_orgself", 0);
             vs.put("day", day);
-            vs.put("page_start", page * 20);
-            vs.put("page_size", 20);
-        }
-
-        RetrofitService.getOrderByUserIdDetail(vs).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<DynamicSalesCustomer>>() {
+            vs.put("page_start", targetPage * PAGE_SIZE);
+            vs.put("page_size", PAGE_SIZE);
+        }
+        return vs;
+    }
+
+    /**
+     * Requests one page of orders. A refresh asks for the first page and replaces the rows once it
+     * has arrived; otherwise the page after the last loaded one is requested and appended. The
+     * answer of any earlier request that is still running is ignored from here on.
+     */
+    public void bindShowOrder(final boolean isRefresh) {
+        final int targetPage = isRefresh ? 0 : page + 1;
+        final int request = ++requestSequence;
+        isLoading = true;
+
+        RetrofitService.getOrderByUserIdDetail(buildOrderFilters(targetPage)).subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<DynamicSalesCustomer>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
-                // Only a failed load-more rolls back. If page is 3 after onLoadMore, it returns to
-                // 2, so the next scroll asks for the same offset again. The page > 0 check keeps
-                // the counter from going negative.
-                if (!isRefresh && page > 0) page--;
+                // The rows and the page counter are untouched, so the next load-more continues
+                // after the rows that are shown.
+                if (request == requestSequence) finishLoading(isRefresh);
             }
 
             @Override
             public void call(BaseModel<DynamicSalesCustomer> salesReportCustomerBaseModel) {
+                if (request != requestSequence) return;
                 // A code of 1 counts as success; any other code is shown to the user as a toast
                 // with the server message.
                 if (salesReportCustomerBaseModel.getCode() == 1) {
-                    if (isRefresh) {
-                        // Clearing with null first makes a refresh discard the rows that were
-                        // already shown.
-                        mDynamicOrderAdapter.setData(null);
-                        mData = mDynamicOrderAdapter.setData(salesReportCustomerBaseModel.getData());
-                    } else {
-                        mData = mDynamicOrderAdapter.setData(salesReportCustomerBaseModel.getData());
-                    }
+                    showOrders(salesReportCustomerBaseModel, isRefresh, targetPage);
                 } else {
-                    // Rolls the page back on a rejected response, by the same rule as onError.
-                    if (!isRefresh && page > 0) page--;
                     ToastUtil.show(salesReportCustomerBaseModel.getMsg());
                 }
+                finishLoading(isRefresh);
             }
 
             @Override
             public void finished() {
+                // Covers a request that ends with neither a result nor an error.
+                if (request == requestSequence) finishLoading(isRefresh);
             }
         }, true));
     }
+
+    /**
+     * Puts a successfully loaded page into the adapter, records it as the last loaded page and
+     * works out from the number of new rows whether the list has ended.
+     */
+    private void showOrders(BaseModel<DynamicSalesCustomer> orders, boolean isRefresh, int targetPage) {
+        // Taken as a number now, because the adapter may return the same list object again.
+        int shownBefore = isRefresh || mData == null ? 0 : mData.size();
+        if (isRefresh) {
+            // Clearing with null first makes a refresh discard the rows that were already shown.
+            mDynamicOrderAdapter.setData(null);
+        }
+        // Null clears the adapter, so a load-more without data must not be passed on.
+        if (isRefresh || orders.getData() != null) {
+            mData = mDynamicOrderAdapter.setData(orders.getData());
+        }
+        int shownNow = mData == null ? 0 : mData.size();
+        page = targetPage;
+        noMoreOrders = shownNow - shownBefore < PAGE_SIZE;
+    }
+
+    /**
+     * Ends the loading indicators of the newest request; further calls for it do nothing.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (!isLoading) return;
+        isLoading = false;
+        if (isRefresh) {
+            recyclerView.refreshComplete();
+        }
+        // Also needed after a refresh, which may have overtaken a load-more.
+        recyclerView.loadMoreComplete();
+        // Set last, so that completing a refresh cannot reset the end of the list.
+        recyclerView.setNoMore(noMoreOrders);
+    }
 }
